A recording runs for as long as nobody calls stop, and the sample array keeps doubling the whole time. If the caller forgets to stop, or the user leaves the microphone on, memory grows without bound and the recording can become far longer than speech recognition needs. It should be possible to set a maximum recording length in milliseconds. Once that length is reached, capture should end and the microphone should stop, and the samples kept so far should stay. The caller should be able to tell that the limit ended the recording. Leaving it unset keeps today's unlimited behaviour.

Today capture loops while the AudioRecord is recording. Each block it reads is appended at index size. When the block does not fit, the array is grown with Arrays.copyOf to max(target.length * 2, filled + read). Nothing bounds size except the caller calling stop or a read error. A session that is never stopped therefore keeps doubling an array of floats, which is 64 KB per second of audio at 16 kHz before any growth overhead, and the microphone stays open the whole time.

I want an opt-in limit on the recording's length. It is set in milliseconds because stop already reports lengths in milliseconds, so the caller works in one unit. It will be a plain public int field, maxDurationMs, next to context, and callers configure the class the same way today. Zero or less means no limit, so an AudioRecorder that nobody configures behaves exactly as before. A volatile boolean limitReached records whether the limit ended the current recording. The caller cannot infer that from the length alone, because stopping by hand at exactly the limit gives the same number.

I convert the limit to a sample count once, inside start, while the synchronized method holds the lock, and pass it into capture as a parameter. If the field changes during a recording, that change then only applies to the next one, and the capture thread never reads a field that another thread may be writing. The conversion is maxDurationMs * (long) SAMPLE_RATE / 1000. The int times 16000 fits in a long, and the result is clamped to Integer.MAX_VALUE. The unlimited case also uses Integer.MAX_VALUE, so capture needs only one code path. Any positive maxDurationMs gives at least 16 samples, so the limit is never zero.

In capture, the block is cut to limit - filled before anything is written. The growth step then takes the minimum of the doubled size and the limit, so the array never grows past what can be filled. After the write, if filled + read has reached the limit, capture sets limitReached, calls audioRecord.stop() and returns. Stopping the record from the capture thread is safe, because stop() joins this thread before it calls release, so the record is never released while capture is still using it. If stop() races and calls audioRecord.stop() a second time, AudioRecord tolerates that. stop() still releases the record and reports the length, so callers that call stop afterwards keep working unchanged. start resets limitReached to false next to size = 0, and the capture thread sets it before it stops the record.

Another option is to keep the microphone open and just discard blocks past the limit. That still bounds memory, but it leaves the hardware running for no purpose. Stopping the record on the capture thread instead lets the microphone go as soon as the recording is full.

Take maxDurationMs = 1000, which gives a limit of 16000 samples. Suppose the array has length 16000 and 15000 samples are filled when a block of 1600 arrives. Today the array grows to max(32000, 16600) = 32000, size becomes 16600 and capture continues. With the limit, read is cut to 1000 and no growth happens, because 15000 + 1000 does not exceed 16000. size becomes 16000, limitReached turns true and the record stops. A later stop() reports 16000 * 1000 / 16000 = 1000 ms. With maxDurationMs = 0 the limit is Integer.MAX_VALUE, the cut never applies, the min in the growth step leaves the length unchanged, and the result is 32000 and 16600 as before.

The file's header comment says the array grows as needed and that capture appends each block. It needs to mention the optional maximum and say that the limit can also end capture. The comment on the growth step gets the cap added. The existing example there still holds when there is no limit.

A test should pin down the following. A limit shorter than the first block keeps exactly the limit's worth of samples. Reaching the limit sets limitReached and ends the capture thread without anyone calling stop. A later start clears the flag. stop after an automatic end still releases the record and returns the capped length. With maxDurationMs at 0, growth and length match the current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Records microphone audio into a float array that grows as needed. start checks permission and
- * hardware, opens an AudioRecord and spawns the capture thread, which converts each block and
- * appends it. stop ends the record, waits for that thread and reports the length. Both are
+ * Records microphone audio into a float array that grows as needed, up to an optional maximum
+ * length. start checks permission and hardware, opens an AudioRecord and spawns the capture
+ * thread, which converts each block and appends it until stop or the maximum length ends it.
+ * stop ends the record, waits for that thread and reports the length. Both are
  * synchronized, so neither runs while the other does.
  */
 package unnamed;
@@ -24,6 +25,13 @@
 
     public volatile float[] samples = new float[SAMPLE_RATE];
     public volatile int size;
+    /**
+     * The longest recording to keep, in milliseconds; 0 or less means no limit. It is read when
+     * start runs, so a change applies to the next recording.
+     */
+    public int maxDurationMs;
+    /** Whether the current recording ended because it reached maxDurationMs. */
+    public volatile boolean limitReached;
     public AudioRecord record;
     public Thread thread;
     /** The application context, for the permission and microphone checks. */
@@ -53,15 +61,20 @@
             audioRecord.release();
             throw new IllegalStateException("Microphone unavailable");
         }
+        // The limit in samples; 1000 ms gives 1000 * 16000 / 1000 = 16000.
+        int limit = maxDurationMs > 0
+                ? (int) Math.min(maxDurationMs * (long) SAMPLE_RATE / 1000, Integer.MAX_VALUE)
+                : Integer.MAX_VALUE;
         audioRecord.startRecording();
         // Only size is reset; the old samples array is reused and overwritten from index 0.
         size = 0;
+        limitReached = false;
         record = audioRecord;
-        thread = new Thread(() -> capture(audioRecord, bufferSize), "dalnetra-stt-capture");
+        thread = new Thread(() -> capture(audioRecord, bufferSize, limit), "dalnetra-stt-capture");
         thread.start();
     }
 
-    private void capture(AudioRecord audioRecord, int bufferSize) {
+    private void capture(AudioRecord audioRecord, int bufferSize, int limit) {
         short[] buffer = new short[bufferSize / 2];
         while (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             int read = audioRecord.read(buffer, 0, buffer.length);
@@ -75,10 +88,14 @@
             }
             float[] target = samples;
             int filled = size;
+            // Only as much of the block as fits under the limit is kept.
+            if (read > limit - filled) {
+                read = limit - filled;
+            }
             if (filled + read > target.length) {
-                // Grows to at least double: a length of 16000 with 15900 filled and 1600 read
-                // gives max(32000, 17500) = 32000.
-                target = Arrays.copyOf(target, Math.max(target.length * 2, filled + read));
+                // Grows to at least double, but never past the limit: a length of 16000 with
+                // 15900 filled and 1600 read gives max(32000, 17500) = 32000 when unlimited.
+                target = Arrays.copyOf(target, Math.min(Math.max(target.length * 2, filled + read), limit));
                 // The grown array is stored in samples before size moves past the old length.
                 samples = target;
             }
@@ -87,6 +104,13 @@
                 target[filled + i] = buffer[i] / 32768f;
             }
             size = filled + read;
+            if (filled + read >= limit) {
+                // The limit is reached: the microphone stops and capture ends. stop still
+                // releases the record, after joining this thread, and reports the length.
+                limitReached = true;
+                audioRecord.stop();
+                return;
+            }
         }
     }
 
